The wrapper always opens the native wakeup engine in online mode, so a caller that needs the verifier mode cannot get it. Let callers choose the wakeup mode when they create an engine. Callers that do not choose should keep getting online mode.

Both native init calls, the one that takes an assetManager and the plain engine.Init, end with the literal argument WakeupMode.ONLINE.value. Nothing in the signature of create or in the private constructor lets a caller influence that argument. The engine already accepts a mode at init, but this class fixes the choice on the caller's behalf, so a verifier instance cannot be obtained through it.

I want the mode to be an argument of create, because the native side receives it together with the two file paths when the handle is opened. A setter on a finished instance would have to close and reopen the handle, which is much more machinery for the same result. A separate factory for the verifier would duplicate the check that turns handle 0 into null. I take the WakeupMode enum and not a raw Int, so a caller cannot pass a number that has no entry. In create the parameter comes last and defaults to WakeupMode.ONLINE, so a call with three arguments still compiles and means what it means now. The private constructor gets no default, so create cannot forget to forward the value.

With create(null, "net", "search"), engine.Init receives the ONLINE value 0 today, and it still receives 0 afterwards. With WakeupMode.VERIFIER as a fourth argument, the call does not compile today; with the new parameter, engine.Init receives 1. The same applies to the assetManager branch, and both branches have to use the parameter, otherwise the mode would depend on where the files come from.

If the engine refuses a mode for the given files, it probably returns handle 0, and create then returns null as for any other failed init. The comment on create should explain the new argument. A test with a stand-in for the native engine should pin down the mode value that each of the two init calls receives, once with the default and once with VERIFIER.

@@ -13,7 +13,8 @@
 internal class TycheEngineWrapper private constructor(
     assetManager: AssetManager?,
     netFilePath: String,
-    searchFilePath: String
+    searchFilePath: String,
+    mode: WakeupMode
 ) : Logger.OnEnableChangeListener {
 
     companion object {
@@ -22,9 +23,17 @@
         /**
          * Returns null when native init yields handle 0; in that case the init block has already
          * removed this instance from Logger's listeners.
+         *
+         * The value of mode goes to native init, ONLINE (0) by default or VERIFIER (1), and is fixed
+         * for the lifetime of the instance.
          */
-        fun create(assetManager: AssetManager?, netFilePath: String, searchFilePath: String): TycheEngineWrapper? {
-            val result = TycheEngineWrapper(assetManager, netFilePath, searchFilePath)
+        fun create(
+            assetManager: AssetManager?,
+            netFilePath: String,
+            searchFilePath: String,
+            mode: WakeupMode = WakeupMode.ONLINE
+        ): TycheEngineWrapper? {
+            val result = TycheEngineWrapper(assetManager, netFilePath, searchFilePath, mode)
 
             return when (result.triggerHandle) {
                 0L -> null
@@ -48,13 +57,13 @@
                 assetManager,
                 netFilePath,
                 searchFilePath,
-                WakeupMode.ONLINE.value,
+                mode.value,
             )
         } else {
             engine.Init(
                 netFilePath,
                 searchFilePath,
-                WakeupMode.ONLINE.value,
+                mode.value,
             )
         }
         if (triggerHandle == 0L) {
